The question check in the mall screen tests is one long scenario: ask about goods 12, find the question on the detail and in the list, answer it, find the answer on the detail. If an early step breaks, nothing is learned about answering. It also never opens an answered question again to see that its answer is still listed, and never looks at any other goods, so a question or answer leaking onto another detail would go unnoticed. Please cover asking and answering separately, keep every present check, and cover those two gaps.

The present test, questionIsAskedFromTheGoodsDetailAndListedThere, carries more than its name says. It asks a question from the detail of goods 12, opens the detail again to read the row, opens the question list, taps the row, writes an answer in the popup editor, waits for it on the answer screen, and finally opens the detail once more to read tv_answer. All of that runs in a single method, so each assertion is a gate for everything after it.

The first consequence is about diagnosis. If the question list fails to show the asked text, the method stops at "asked question not listed" and says nothing about answering. If the answer is what breaks, the failure carries a name that speaks only of asking and listing. Two behaviours deserve two names, and whoever reads a red result should learn which half is at fault from the method name alone.

The second consequence concerns what is never checked. The answer is awaited on the very screen that sent it, which could pass if that screen merely appended the text locally. The closing look at the detail's row does show that the answer came back from the server, but only through the row. Nobody taps the question a second time to see whether a newly opened answer screen lists the stored answer.

The third gap is scope. Every step in this method uses goods 12. Suppose the goods id were dropped somewhere between the screens and the server, so that every detail showed the latest question asked. Under the present lines the row of goods 12 reads 可以配第四轴吗？ and, after the answer, 可以，第四轴选配。, so all assertions pass. The defect would show only on some other detail, which the method never opens.

With a comparison on goods 11, the same defect gives a different result. Its row is read first, then the question and the answer are sent for goods 12, and then goods 11 is opened again. With the leak, tv_question on the second opening reads 可以配第四轴吗？ instead of what it read before, and the assertion fails with a message about other goods. Without the leak, both readings agree and the test passes.

I compare before and after rather than spell out what goods 11 should show. Its texts belong to the server's data, and copying them here would tie this class to wording it has no interest in. Equality with the earlier reading is exactly the claim I want to make: asking and answering elsewhere changes nothing here. It also holds whether the row starts with a real question or with a placeholder.

Another way to check scope would be to open the question list of goods 11 and assert that the new question is absent. I hold back from that, because absence on a screen that loads late is a weak check: before the list arrives, the text is missing for the wrong reason. I would need some known entry to wait for first, which brings back the dependence on the server's wording. The row avoids this, since the present test already reads it as soon as openDetail returns.

To split the scenario without copying it three times, the shared steps need to be small methods. One asks the question and waits for the ask screen to finish. One takes a question list, waits until the question is there, and taps its row. One opens the list from the detail, goes through the previous step, and submits the answer. The existing assertions travel with the steps: the goods' name on the ask screen, "not closed after sending", "asked question not listed" and "answer not listed" all remain, and they now guard each scenario that passes through them.

The two texts become constants, since they are now used by several tests and by the steps. The steps take no text or goods parameters: they are deliberately about goods 12 and one fixed question. A general version would have to take the goods' name as well, because the ask screen is checked for it, and no test here would pass anything different. I leave the goods ids as literals, as the rest of these lines do.

The asking test then keeps its name and ends where the name ends, at the question list. It still checks that the row shows the question and that tv_answer reads 暂无回复 while nobody has answered. The answering test begins with the same ask, answers, and opens the detail again. There it expects both the question and the answer on the row, so an answer that displaces its question would be caught too. From that same detail it opens the list, taps the question and waits for the answer on the new screen.

An alternative for the second half would be to keep the scenario whole and add the missing checks at its end. That is less code, but it makes the first problem worse: the scope check would run only if everything before it passed, and the reading of goods 11 would have to sit at the very top, far from its counterpart. Separate methods cost a few repeated screen openings, which I think is a fair price for failures that can be read on their own.

Splitting does lean on one thing more heavily. Each of the three tests expects goods 12 to begin without a question, so OldScreens.startServer has to hand out fresh goods on every call. It is called at the start of the present test, whose comment already relies on goods 12 having had no question before, so this is probably so. It still has to be confirmed, because leftovers from one test would confuse the row in the next. I also ask only one question per scenario, since I do not want to rely on how the row picks between two of them.

The answer step opens its own detail instead of borrowing the one used for the row checks. That is a small change of route for the answering path, but openFromDetail already exists for exactly this, and another test in the package uses it to reach the question list of goods 11. Its signature and behaviour stay as they are, so that caller gets what it gets today. The asking test continues to tap the detail it already has open, so that path stays covered as well.

What these tests should pin down is therefore threefold: a question reaches the row and the list unanswered, an answer reaches the row and is listed when the question is opened again, and neither touches the row of other goods. The comment at the top of the class and its Javadoc describe only the older promise, so both need to mention the last two points. All waits keep the 8000 limit used by the present ones, because the new checks wait for the same kind of loading.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that the mall's screens work against the local server. Every activity
  * declared for the package must open, and the promotion list must show goods from the server. A
  * question asked from a goods' detail must then appear on the detail's row, in its question list
- * and, once answered, as the row's answer. openDetail routes through RouterHelper.pageMartItem,
+ * and, once answered, as the row's answer and under the question itself, while the row of other
+ * goods stays as it was. openDetail routes through RouterHelper.pageMartItem,
  * starts the captured intent, selects tab 1 and waits for the company row. openFromDetail and tap
  * build on it by clicking a view and starting whatever activity the click requested.
+ * askQuestion, openQuestion and answerQuestion are the steps the question tests share.
  * MartMoreJobsTest reuses openFromDetail, and this class borrows that class's row, next and
  * openEditor.
  */
@@ -33,9 +35,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The middle generation's mall: its screens open, the promotion and question lists show the server's items, a question asked from a goods' detail is listed and shown, with its answer, on the detail. */
+/** The middle generation's mall: its screens open, the promotion and question lists show the server's items, a question asked from a goods' detail is listed and shown, with its answer, on that detail and on no other. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketScreensTest {
+
+    private static final String QUESTION = "可以配第四轴吗？";
+    private static final String ANSWER = "可以，第四轴选配。";
 
     @Test
     public void everyDeclaredScreenOpensWithItsLayout() throws Exception {
@@ -60,37 +65,48 @@
     public void questionIsAskedFromTheGoodsDetailAndListedThere() throws Exception {
         OldScreens.startServer();
         Jobs.signIn();
-        Activity ask = openFromDetail("12", R.id.tv_apply_question); // CK6150 has no question yet
-        assertNotNull("goods not shown", Jobs.findText(ask.getWindow().getDecorView(), "数控车床 CK6150"));
-        ((EditText) ask.findViewById(R.id.et_ques_content)).setText("可以配第四轴吗？");
-        Jobs.onScreen(ask.findViewById(R.id.tv_commit_ques)).performClick();
-        // The ask screen is required to finish after the tap, so isFinishing is the sign that the
-        // question was sent.
-        assertTrue("not closed after sending", Jobs.waitUntil(ask::isFinishing, 8000));
+        askQuestion();
 
         MartDetailActivity detail = openDetail("12");
         // The detail is opened afresh so its row is filled from the server; goods 12 had no
         // question before, so the new one is the row's question and its answer still reads 暂无回复.
-        assertEquals("question not on the detail's row", "可以配第四轴吗？", text(detail, R.id.tv_question));
+        assertEquals("question not on the detail's row", QUESTION, text(detail, R.id.tv_question));
         assertEquals("暂无回复", text(detail, R.id.tv_answer));
         // Uses the detail that is already open instead of starting another one.
         Activity list = tap(detail, R.id.tv_question_all);
         View root = list.getWindow().getDecorView();
-        assertTrue("asked question not listed", Jobs.waitUntil(() -> Jobs.findText(root, "可以配第四轴吗？") != null, 8000));
-        // row climbs from the text to the list item, so the tap reaches the row's click handler
-        // rather than the bare text view.
-        Jobs.onScreen(MartMoreJobsTest.row(Jobs.findText(root, "可以配第四轴吗？"))).performClick();
-        Activity answer = MartMoreJobsTest.next(list);
-        EditText field = MartMoreJobsTest.openEditor(answer);
-        field.setText("可以，第四轴选配。");
-        // The submit button belongs to the popup's view tree, so it is reached through the field's
-        // root view, not through the activity.
-        field.getRootView().findViewById(R.id.btn_submit).performClick();
-        View aRoot = answer.getWindow().getDecorView();
-        assertTrue("answer not listed", Jobs.waitUntil(() -> Jobs.findText(aRoot, "可以，第四轴选配。") != null, 8000));
-        // A third opening of the detail shows the answer came back from the server, not only from
+        assertTrue("asked question not listed", Jobs.waitUntil(() -> Jobs.findText(root, QUESTION) != null, 8000));
+    }
+
+    @Test
+    public void answerIsShownOnTheDetailAndUnderTheQuestionOpenedAgain() throws Exception {
+        OldScreens.startServer();
+        Jobs.signIn();
+        askQuestion();
+        answerQuestion();
+        // A new opening of the detail shows the answer came back from the server, not only from
         // the answer screen's own list.
-        assertEquals("answer not on the detail's row", "可以，第四轴选配。", text(openDetail("12"), R.id.tv_answer));
+        MartDetailActivity detail = openDetail("12");
+        assertEquals("question gone from the detail's row", QUESTION, text(detail, R.id.tv_question));
+        assertEquals("answer not on the detail's row", ANSWER, text(detail, R.id.tv_answer));
+        // This answer screen is not the one that sent the answer, so it has to load it.
+        View root = openQuestion(tap(detail, R.id.tv_question_all)).getWindow().getDecorView();
+        assertTrue("stored answer not listed", Jobs.waitUntil(() -> Jobs.findText(root, ANSWER) != null, 8000));
+    }
+
+    @Test
+    public void questionAndAnswerLeaveOtherGoodsAlone() throws Exception {
+        OldScreens.startServer();
+        Jobs.signIn();
+        MartDetailActivity before = openDetail("11");
+        String question = text(before, R.id.tv_question);
+        String answer = text(before, R.id.tv_answer);
+        askQuestion();
+        answerQuestion();
+        // Opened afresh, so the row is filled after both texts were sent for goods 12.
+        MartDetailActivity after = openDetail("11");
+        assertEquals("other goods' question changed", question, text(after, R.id.tv_question));
+        assertEquals("other goods' answer changed", answer, text(after, R.id.tv_answer));
     }
 
     /**
@@ -99,6 +115,39 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asks QUESTION from the detail of goods 12, which has no question yet. */
+    private static void askQuestion() throws Exception {
+        Activity ask = openFromDetail("12", R.id.tv_apply_question);
+        assertNotNull("goods not shown", Jobs.findText(ask.getWindow().getDecorView(), "数控车床 CK6150"));
+        ((EditText) ask.findViewById(R.id.et_ques_content)).setText(QUESTION);
+        Jobs.onScreen(ask.findViewById(R.id.tv_commit_ques)).performClick();
+        // The ask screen is required to finish after the tap, so isFinishing is the sign that the
+        // question was sent.
+        assertTrue("not closed after sending", Jobs.waitUntil(ask::isFinishing, 8000));
+    }
+
+    /** Waits for QUESTION in the question list, taps its row and starts the answer screen. */
+    private static Activity openQuestion(Activity list) throws Exception {
+        View root = list.getWindow().getDecorView();
+        assertTrue("asked question not listed", Jobs.waitUntil(() -> Jobs.findText(root, QUESTION) != null, 8000));
+        // row climbs from the text to the list item, so the tap reaches the row's click handler
+        // rather than the bare text view.
+        Jobs.onScreen(MartMoreJobsTest.row(Jobs.findText(root, QUESTION))).performClick();
+        return MartMoreJobsTest.next(list);
+    }
+
+    /** Answers QUESTION with ANSWER, starting from the detail of goods 12. */
+    private static void answerQuestion() throws Exception {
+        Activity answer = openQuestion(openFromDetail("12", R.id.tv_question_all));
+        EditText field = MartMoreJobsTest.openEditor(answer);
+        field.setText(ANSWER);
+        // The submit button belongs to the popup's view tree, so it is reached through the field's
+        // root view, not through the activity.
+        field.getRootView().findViewById(R.id.btn_submit).performClick();
+        View root = answer.getWindow().getDecorView();
+        assertTrue("answer not listed", Jobs.waitUntil(() -> Jobs.findText(root, ANSWER) != null, 8000));
     }
 
     /** Opens the goods' detail as a goods row does, with its company row (tab 企业) shown. */
